The polling timer's stop logic is harder to follow than it needs to be. stop deliberately sets the run count to -1 only because the running task adds one right after calling it, so the two halves must be read together to see why the count ends at 0. If stop is called from outside the task, the count stays at -1 and the next polling cycle runs one extra time. start can also report false for a task it has just scheduled, because it reads the flag again after the task may already have cleared it.

Wanted: stop always leaves the count at 0, and start returns whether it scheduled a task.

PollingTimer keeps its state in static fields: a run counter, the current TimerTask and an isActive flag. Companion.start schedules a PollTask on a new Timer every 1000 ms while the flag is true. On each run, PollTask records itself as the task. If the count has reached 10 it calls stop; otherwise it clears the flag. In both cases it then increments the count. stop sets the count to -1, sets the flag back to true and cancels the task. A comment in stop explains the -1: the caller is about to add one.

That comment shows the awkwardness. stop is public, yet its result is only right when the task calls it and then increments. If anything else calls stop, the count is left at -1. The next cycle then starts from -1 and needs one extra run before it sees 10. A fresh cycle has eleven runs, which see the counts 0 through 10. A cycle after an outside stop has twelve, starting at -1. The two methods are tied together by an arithmetic convention rather than by control flow.

The fix is to make stop a plain reset, setting the count to 0. The task then returns right after calling stop instead of falling through to the increment. That removes the compensating comment and the -1. The run method reads as an early exit for the final run, followed by the ordinary per-run work. I considered keeping the increment unconditional and having stop set 0 while the task subtracts one. That only moves the same coupling somewhere else, so the early return is cleaner.

start has a smaller issue of the same kind. It checks isActive(), schedules, and then returns isActive() again. The task is scheduled with a delay of 0 on the Timer's own thread, so it can clear the flag before start reads it the second time. In that case start returns false even though it has just started polling. Reading the flag once into a local and returning that local makes the result mean "a task was scheduled". When the flag is false, both versions return false and schedule nothing, so the only case that changes is the race.

The limit of 10 and the 1000 ms period are bare literals inside the methods. Since I am rewriting both places anyway, I am giving them private static final constants next to the other fields. These are private to the class, so nothing outside is affected. The nested PollTask can read them as the other static fields are read. The header comment and the comment on PollTask still describe the behaviour correctly: the first run clears the flag, and the task stops itself after ten counted runs.

Here is a fresh cycle under the present lines. Runs one to ten see the counts 0 to 9, clear the flag and raise the count to 10. Run eleven sees 10, calls stop, which sets -1, and the increment brings it to 0 with the flag true. Under the new lines, runs one to ten are identical. Run eleven sees 10, calls stop, which sets 0, and returns, so the count is again 0 with the flag true. The observable end state of a self-stopping cycle does not change. The difference shows only when stop is called from elsewhere: getRunCount now returns 0 instead of -1, and the following cycle runs eleven times rather than twelve. The task should state this difference.

Some things stay as they are. stop still calls getTask().cancel(), so calling it before any task has run still fails just as it does now. I am not adding a guard, because that is a separate concern. Each start still creates its own Timer, and the state is still shared without synchronisation. An outside stop that races with a running task can still interleave badly, as it can today, and this change does not claim to fix that.

A test should pin down the cases that differ and the one that must not. After a full cycle of eleven runs, the count is 0 and isActive is true. Calling stop directly while a task is set leaves getRunCount at 0. start returns false when the flag is already false, and it returns true whenever it actually schedules a task, including when the first run clears the flag straight away. Driving PollTask.run by hand makes the count checks deterministic. The start result needs a real Timer, or a check that tolerates the scheduling thread.

@@ -9,6 +9,8 @@
 import java.util.TimerTask;
 
 public abstract class PollingTimer {
+    private static final int MAX_RUNS = 10;
+    private static final long PERIOD_MS = 1000L;
     private static int runCount;
     private static TimerTask task;
     public static final Companion Companion = new Companion();
@@ -19,17 +21,16 @@
         }
 
         public final boolean start() {
-            if (isActive()) {
-                new Timer().schedule(new PollTask(), 0L, 1000L);
+            boolean scheduled = isActive();
+            if (scheduled) {
+                new Timer().schedule(new PollTask(), 0L, PERIOD_MS);
             }
-            return isActive();
+            return scheduled;
         }
 
         public final void stop() {
-            // The count is set to -1 because the running task adds one right after calling stop,
-            // leaving it at 0. Example: the run that sees 10 calls stop, and the count ends at 0
-            // with the flag back to true.
-            setRunCount(-1);
+            // Returns the count and flag to their starting values and cancels the current task.
+            setRunCount(0);
             setActive(true);
             getTask().cancel();
         }
@@ -64,11 +65,11 @@
             @Override
             public void run() {
                 Companion.setTask(this);
-                if (Companion.getRunCount() >= 10) {
+                if (Companion.getRunCount() >= MAX_RUNS) {
                     Companion.stop();
-                } else {
-                    Companion.setActive(false);
+                    return;
                 }
+                Companion.setActive(false);
                 Companion.setRunCount(Companion.getRunCount() + 1);
             }
         }
